The builder for the splash activity's component repeats the same guard six times. Each of the four setters spells out its own null check and exception, and build() repeats a near-identical block for each required part. Adding a module means copying that boilerplate again, and a slip in one copy would go unnoticed. The checks should be expressed once per kind of failure while keeping today's behaviour exactly: the same exception types, the same message texts, the same order of the required checks, and a field that stays untouched when a null is rejected.

The Builder nested in SplashComponent does two kinds of validation. Each setter (applicationComponent, activityModule, splashContactModule, homeIndexModule) opens with an if block that throws a NullPointerException carrying the part's name. Then it assigns the field and returns this. build() has two more if blocks, which throw an IllegalStateException with the text "<name> must be set" when applicationComponent or activityModule is still null. After that it defaults the two optional modules and constructs the component.

Within each kind, these blocks are the same three lines with only the name changed. Four copies guard arguments and two guard required state. Nothing in them is specific to the part being set, so the repetition carries no information. It only makes the Builder longer and gives each new module another place where the message string might not match the field name.

I want one small private static helper per kind of failure, both inside Builder. checkNotNull takes the reference and the part's name. It throws a NullPointerException with exactly that name as the message, or returns the reference so the setter can assign the result in a single statement. checkSet takes the reference and the name and throws an IllegalStateException with the name followed by " must be set", which rebuilds the current text exactly. Because checkNotNull returns its argument, each setter shrinks to one assignment plus return this.

I keep the two helpers separate rather than merging them behind a flag. The exception types really differ: a NullPointerException for a bad argument and an IllegalStateException for an incomplete builder. A single helper that picks between them would be harder to read than the duplication it replaces. I also avoid Dagger's own Preconditions or other library helpers. The file doesn't use them today, their message formats may not match, and changing messages is out of scope.

Behaviour has to stay identical, so I check the edge cases carefully. Today a setter throws before it assigns, so a rejected null leaves the field as it was. In the new form the helper call is evaluated before the assignment happens, so if it throws, the field is still untouched. For example, calling activityModule(null) on a fresh builder throws a NullPointerException with message "activityModule" under both versions, and activityModule stays null. Calling homeIndexModule(module) with a real module stores that module and returns the same builder in both versions.

In build(), the order of the checks matters when both required parts are missing. Today applicationComponent is tested first, so a bare builder().build() throws an IllegalStateException reading "applicationComponent must be set". The two checkSet calls keep that order, so the same call gives the same message. A builder with only applicationComponent set still fails with "activityModule must be set". The defaulting of splashContactModule and homeIndexModule comes after these checks and stays untouched. So does the final new SplashComponent(this).

String concatenation in checkSet yields the same characters as the literals it replaces. For the two required names, "applicationComponent" + " must be set" and "activityModule" + " must be set" are exactly the current messages. The NullPointerException messages are passed through unchanged. Anything that matches on exception text therefore sees no difference.

Nothing outside the Builder needs to change. The setters keep their names, parameter types and return type, so the fluent chain that SplashActivity starts with SplashComponent.builder() compiles and behaves as before. The helpers are private to Builder, so they add nothing to the public surface. initialize() and the providers still read the same fields, and those fields receive the same values. The Builder's Javadoc, which says setters reject null at once and build() checks what must be present, stays true, so no comment needs mending.

I leave the three anonymous Factory providers in initialize() alone even though they look alike. Each calls a different method on the application component and returns a different type. Folding them together would need a reflective or functional indirection that the file's style doesn't use. Changing how they hold the builder would also alter what the component observes if the builder were touched after build(), and that is not part of this clean-up.

A test should pin down each guard. Passing null to each of the four setters should give a NullPointerException whose message is that setter's name, and the builder's state should stay unchanged afterwards. Calling build() with nothing set should give an IllegalStateException reading "applicationComponent must be set". With only applicationComponent set it should read "activityModule must be set". With both required parts set, build() should succeed even without the optional modules. Chaining the setters should keep returning the same builder instance.

@@ -143,12 +143,8 @@
     private Builder() {}
 
     public SplashComponent build() {
-      if (applicationComponent == null) {
-        throw new IllegalStateException("applicationComponent must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
-      }
+      checkSet(applicationComponent, "applicationComponent");
+      checkSet(activityModule, "activityModule");
       // splashContactModule is optional and defaults to a new SplashContactModule, stored back
       // into this builder.
       if (splashContactModule == null) {
@@ -161,35 +157,43 @@
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      if (applicationComponent == null) {
-        throw new NullPointerException("applicationComponent");
-      }
-      this.applicationComponent = applicationComponent;
+      this.applicationComponent = checkNotNull(applicationComponent, "applicationComponent");
       return this;
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      if (activityModule == null) {
-        throw new NullPointerException("activityModule");
-      }
-      this.activityModule = activityModule;
+      this.activityModule = checkNotNull(activityModule, "activityModule");
       return this;
     }
 
     public Builder splashContactModule(SplashContactModule splashContactModule) {
-      if (splashContactModule == null) {
-        throw new NullPointerException("splashContactModule");
-      }
-      this.splashContactModule = splashContactModule;
+      this.splashContactModule = checkNotNull(splashContactModule, "splashContactModule");
       return this;
     }
 
     public Builder homeIndexModule(HomeIndexModule homeIndexModule) {
-      if (homeIndexModule == null) {
-        throw new NullPointerException("homeIndexModule");
+      this.homeIndexModule = checkNotNull(homeIndexModule, "homeIndexModule");
+      return this;
+    }
+
+    /**
+     * Rejects a null argument given to a setter, naming the part in the exception, and otherwise
+     * returns it unchanged so the setter can assign it directly.
+     */
+    private static <T> T checkNotNull(T reference, String name) {
+      if (reference == null) {
+        throw new NullPointerException(name);
       }
-      this.homeIndexModule = homeIndexModule;
-      return this;
+      return reference;
+    }
+
+    /**
+     * Rejects a required part that is still missing when build() is called.
+     */
+    private static void checkSet(Object reference, String name) {
+      if (reference == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
     }
   }
 }
